AsyncFeedbackView builds a state's view twice. The posted three-argument setState and the synchronous five-argument setState each carry their own copy of the same steps: remove the old view, inflate, bind texts and action clicks, pad, set the background, arm the overlay timer and handle failure. The copies already differ in small ways, and any fix has to be made in both. The synchronous copy also shadows the state field with a local and checks for Hidden after it has already returned. One copy of the logic is wanted, written plainly, with callers seeing the same states, views and callbacks as today.

Today the three-argument setState posts a Runnable through Ui.runOnUiThread, and inside it sits a full try/catch that assigns the state field, clears the children, returns early for Hidden, inflates via getViewForState, binds title and description, pads, sets the background, wires action1 to action3 to actionClick, arms the overlay timer and makes the view visible. The five-argument setState repeats those same steps on the calling thread, with two extras: it calls hideCallback.onResult when the timer fires and hideCallback.onError when building fails.

The cause of the awkwardness is plain copy and paste. The two bodies have already drifted. One binds texts before click listeners and the other binds clicks first. One compares state == newState in its timer, while the other declares final FeedbackState state = newState, writes this.state=state, and then has to say AsyncFeedbackView.this.state == state to get past its own shadowing local. Both keep a condition showFeedbackAsOverlay && state != FeedbackState.Hidden, although Hidden has already returned a few lines earlier, so the second half can never be false there. Both also build padding with a mutable int that starts at zero and is overwritten inside an if, where a single conditional expression says the same thing.

The code suggests two ways to merge them. I could pull a new private helper out of both bodies and call it from each, or I could have the posted form simply run the synchronous form inside its Runnable. The second option needs nothing new. The five-argument method already does exactly what the Runnable does, and with a null hideCallback its extras switch themselves off: the timer's if(hideCallback!=null) guard skips onResult, and the catch's guard skips onError. The posted form then shrinks to one call, setState(newState, title, description, false, null), inside the same Ui.runOnUiThread wrapper. Posting and synchronous execution stay two distinct entry points, and the class header's description of them remains true.

The autoHide parameter is never read by the five-argument body. Overlay mode alone decides whether the timer runs. I pass false from the posted form because that parameter has no effect, and I say so in the method's doc comment so nobody assumes it controls anything. AsyncFeedbackFragment passes true and keeps working exactly as it does now. I leave the signature alone, because that fragment calls it with all five arguments and an anonymous Callback<AsyncFeedbackView>.

Inside the synchronous body I drop the shadowing local and assign the field directly with state = newState. After that, every later reference uses newState for the requested state and plain state for the field. The Hidden test becomes newState == FeedbackState.Hidden and the inflation becomes getViewForState(newState). The timer Runnable can go back to the plain comparison if(state == newState). Inside the anonymous Runnable, state now resolves to the view's field, because no local of that name exists any more, and newState is a final parameter that the closure captures. That is the same comparison the posted copy used, so the rule "hide only if the state is still the one this call set" is unchanged.

The overlay condition becomes just if(showFeedbackAsOverlay), with a short note that Hidden has already returned. Padding becomes int padding = showFeedbackAsOverlay ? Units.dp(8) : 0. The values are the same as before: 8dp in overlay mode and 0 otherwise. The background line stays as it is.

The posted copy carried several comments that explained behaviour. They covered when the state field is assigned and what a failure leaves behind, the removal of the previous view, the title going to R.id.text and the description to R.id.title, the meaning of resource 0 for the background, and the worked overlay timeline. These are still true, but they now describe code that lives only in the synchronous method, so I move them there. The comment at the call site in the Runnable keeps one point that is specific to posting: the field is assigned when the Runnable runs, not when setState is called. The five-argument method's doc comment used to say it "does the same work as the posted form". That wording is now backwards, so it instead says the posted form runs this method from its Runnable without a callback.

One observable difference remains, in the log. The old posted catch called App.log().error(this, e) from inside the anonymous Runnable, so this was the Runnable. Now the catch lives in the view's method, so the error is logged against the view itself, the same way the synchronous form and onError already log. I think that is the better tag, and it is the only thing a reader of the logs would notice. The other difference is ordering: the posted path now wires the click listeners before binding the texts. The two touch different ids. If either binding throws, the shared catch still hides the view, so the end state of the view is the same either way.

For an example, take setState(FeedbackState.Offline, "Connection timeout", null) with overlay off, as onError does for a timeout. Under the present lines, the posted body sets state to Offline, clears the children, inflates the offline layout, writes the text into R.id.text, skips the description, sets padding to 0 and background to resource 0, wires the actions, arms no timer and makes the view visible. Under the new lines, the Runnable calls the synchronous method with a null callback, and it does those same steps. The only change in order is clicks before text. No timer is armed and no callback exists to fire.

Now take overlay mode with Error set at 0s and Loading set at 1s, both through the posted form. Today each posted body arms its own timer. At 3s the Error timer finds state == Loading, which is not Error, so nothing is hidden. At 4s the Loading timer finds state == Loading and posts Hidden. Under the new lines each posted call reaches the synchronous method, whose timer compares the field with its own captured newState. At 3s that is Loading against Error, so the view is kept. At 4s it is Loading against Loading, so the view is hidden. The hide itself goes through setState(FeedbackState.Hidden), which posts and then removes the children and sets GONE as before.

A few edge cases need a look. A custom mapper returning null still falls back to layoutMap inside getViewForState, which I do not touch. A state with no layout id still throws on unboxing, and the synchronous catch hides the view as the posted catch did. With no callback, onError is simply skipped. A Hidden request through the posted form still removes the children and sets GONE without arming a timer. setShowAsOverlay still has to be called before setState, because the flag is read while the view is built, and that is now in one place only.

Nothing outside the class has to change. MarketIndicatorView, DeeplinkActivity and the other callers of the one- and three-argument forms keep the posted behaviour. AsyncFeedbackFragment keeps the synchronous call with its callback. FeedbackState's order is untouched, so bundles saved by ordinal restore as before.

A test should pin down a few things. In overlay mode, the posted and synchronous forms should leave the same child view, padding and background for the same state. The timer should hide only a still-current state. The posted form should never invoke a callback. The synchronous form should call onResult at the timeout even when a newer state kept the view visible. A failing inflation, for instance from a mapper-less state with no layout id, should leave the view GONE and call onError only in the synchronous form.

@@ -157,84 +157,10 @@
             @Override
             public void run()
             {
-                try
-                {
-                    // The state is assigned inside the posted runnable, not when setState is
-                    // called. If building the view fails, the catch hides the view but state keeps
-                    // newState.
-                    state = newState;
-
-                    // The previous state's view is removed first, so the layout never holds more
-                    // than one state view.
-                    removeAllViews();
-
-                    if(newState == FeedbackState.Hidden)
-                    {
-                        setVisibility(GONE);
-                        return;
-                    }
-
-
-                    View view = getViewForState(newState);
-                    addView(view);
-
-                    if(title != null)
-                    {
-                        // The title goes to R.id.text and the description to R.id.title. A layout
-                        // lacking either id is handled by ViewBinder.
-                        new ViewBinder(view).text(R.id.text, title);
-                    }
-
-                    if(description != null)
-                    {
-                        new ViewBinder(view).text(R.id.title, description);
-                    }
-
-                    int padding = 0;
-                    // Overlay mode adds 8dp padding and the feedback background. Otherwise padding
-                    // is zero and resource 0 clears the background.
-                    if(showFeedbackAsOverlay)
-                    {
-                        padding = Units.dp(8);
-                    }
-
-                    view.setPadding(padding, padding, padding, padding);
-
-
-                    setBackgroundResource(showFeedbackAsOverlay ? R.drawable.async_feedback_bg : 0);
-
-                    new ViewBinder(view)
-                            .onClick(R.id.action1, actionClick)
-                            .onClick(R.id.action2, actionClick)
-                            .onClick(R.id.action3, actionClick);
-
-                    if(showFeedbackAsOverlay && newState != FeedbackState.Hidden)
-                    {
-                        // Hides only if the state is unchanged when the timer fires. For example,
-                        // Error shown at 0s and Loading set at 1s leaves state as Loading at 3s,
-                        // so Loading stays visible.
-                        Ui.runLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if(state == newState)
-                                {
-                                    setState(FeedbackState.Hidden);
-                                }
-                            }
-                        }, OVERLAY_TIMEOUT);
-                    }
-
-                    if(getVisibility() != View.VISIBLE)
-                        setVisibility(VISIBLE);
-
-                }
-                catch(Exception e)
-                {
-                    App.log().error(this, e);
-                    setVisibility(GONE);
-                }
+                // The state is assigned when this runnable runs, not when setState is called. The
+                // synchronous form builds the view and hides it again if that fails; without a
+                // callback nobody else is told.
+                setState(newState, title, description, false, null);
             }
         });
 
@@ -305,31 +231,33 @@
     }
 
     /**
-     * Does the same work as the posted form but on the calling thread, so callers must already be
-     * on the UI thread. hideCallback.onResult fires only when an overlay timer runs. With overlay
-     * off, or for Hidden, neither callback fires, and onError fires only when building the state
-     * throws.
+     * Builds and shows the state on the calling thread, so callers must already be on the UI
+     * thread. The posted three-argument form runs this method from its runnable without a
+     * callback. autoHide is not read; overlay mode alone decides whether the timer runs.
+     * hideCallback.onResult fires only when an overlay timer runs. With overlay off, or for
+     * Hidden, neither callback fires, and onError fires only when building the state throws.
      */
     public AsyncFeedbackView setState(final FeedbackState newState, final String title, final String description, final boolean autoHide, final Callback<AsyncFeedbackView> hideCallback)
     {
 
         try
         {
-            final FeedbackState state = newState;
-
-
-            this.state=state;
-
+            // The field is assigned before the view is built. If building fails, the catch hides
+            // the view but state keeps newState.
+            state = newState;
+
+            // The previous state's view is removed first, so the layout never holds more than one
+            // state view.
             removeAllViews();
 
-            if(state == FeedbackState.Hidden)
+            if(newState == FeedbackState.Hidden)
             {
                 setVisibility(GONE);
                 return this;
             }
 
 
-            View view = getViewForState(state);
+            View view = getViewForState(newState);
             addView(view);
 
             new ViewBinder(view)
@@ -339,6 +267,8 @@
 
             if(title != null)
             {
+                // The title goes to R.id.text and the description to R.id.title. A layout lacking
+                // either id is handled by ViewBinder.
                 new ViewBinder(view).text(R.id.text, title);
             }
 
@@ -347,27 +277,27 @@
                 new ViewBinder(view).text(R.id.title, description);
             }
 
-            int padding = 0;
+            // Overlay mode adds 8dp padding and the feedback background. Otherwise padding is
+            // zero and resource 0 clears the background.
+            int padding = showFeedbackAsOverlay ? Units.dp(8) : 0;
+
+            view.setPadding(padding, padding, padding, padding);
+
+
+            setBackgroundResource(showFeedbackAsOverlay ? R.drawable.async_feedback_bg : 0);
+
+            // Hidden returned above, so overlay mode alone decides whether a timer runs.
             if(showFeedbackAsOverlay)
             {
-                padding = Units.dp(8);
-            }
-
-            view.setPadding(padding, padding, padding, padding);
-
-
-            setBackgroundResource(showFeedbackAsOverlay ? R.drawable.async_feedback_bg : 0);
-
-            if(showFeedbackAsOverlay && state != FeedbackState.Hidden)
-            {
+                // Hides only if the state is unchanged when the timer fires. For example, Error
+                // shown at 0s and Loading set at 1s leaves state as Loading at 3s, so Loading
+                // stays visible.
                 Ui.runLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Compares the current field with the state captured for this call, so
-                        // only a still-current state is hidden.
-                        if(AsyncFeedbackView.this.state == state)
+                        if(state == newState)
                         {
                             setState(FeedbackState.Hidden);
                         }
